The audition panels in the album track list forget their state. A panel opened with the expand button collapses as soon as the row scrolls away and comes back.

Starting a preview on one track while another is playing leaves the first row still showing "停止". Tapping that stale label then clears the playing marker without stopping anything, and the row that really is playing later shows "试听".

Open panels should stay open through scrolling. Only the row whose preview is actually playing should offer "停止". Redrawing an audition panel should not redo the whole row.

Today the adapter keeps a single piece of audition state, `playingPosition`. Everything else about the panel lives only in the views. The expand branch of `TrackClickListener` takes the panel from the expand button's tag and flips its visibility, and nothing records that flip. `onBindViewHolder` makes the panel `VISIBLE` only when `playingPosition == i` and `GONE` otherwise. So a panel the user opened by hand is closed again the moment the holder is rebound, which happens routinely when it scrolls out and back.

The audition branch chooses start or stop by reading the label text inside the button, not by looking at `playingPosition`. On start it sets `playingPosition` and the label of the tapped row and plays the preview, but it never touches the row that was auditioning before. That row keeps its "停止" label until something rebinds it.

Take an example with rows 2 and 5. The user starts row 2, so `playingPosition` is 2 and row 2 reads "停止". They open row 5 and tap its button, which still reads "试听". `playingPosition` becomes 5 and `playAudition` replaces the queue with row 5's preview, but row 2 still says "停止".

Tapping row 2 then takes the stop path. It sets `playingPosition` to -1 and compares the player's display name with row 2's name and row 2's name plus the preview suffix. The player is on row 5's preview, so it does not stop. Row 5's label still says "停止" on screen, yet on the next rebind it turns into "试听" while its preview keeps playing. The label and the player drift apart, and the root cause is that the label text is treated as the state.

I want the adapter to own both pieces of state and the views only to reflect them. `playingPosition` stays as it is. Next to it I add a set of expanded positions, kept in a `HashSet` with `Set` as the declared type, which means two new `java.util` imports.

The expand button's tag changes from the panel view to the row position. The click handler then toggles membership in the set: `remove` returns false when the position was absent, and in that case it adds it. The handler then asks the adapter to redraw that row. The audition button already carries its position in its tag, and the branch now decides purely on `playingPosition == position`. If it matches, the audition stops; otherwise one starts.

Starting goes through a new `startAudition`. It remembers the previous `playingPosition`, sets the new one and adds the row to the expanded set, because the panel is open anyway since its button was just tapped. It then redraws the previous row and the new row, and calls `playAudition`. Stopping goes through a new public `stopAudition`. It clears `playingPosition`, redraws that row and keeps the existing rule of stopping the player only when the display name equals the track name or the name plus the preview suffix. The activity can call it later when the screen goes away, although nothing forces that today.

Because stopping is driven by `playingPosition` rather than by the label of whatever row was tapped, the stale-label case can no longer clear the marker of a different row.

With the new lines, the same sequence runs differently. Tapping row 5 while row 2 plays moves `playingPosition` to 5 and redraws row 2, which now reads "试听". If the user taps row 2 again, `playingPosition` is 5, not 2, so row 2 starts its own preview instead of pretending to stop something.

For the expand case, the user opens row 7, scrolls it off screen and back. Before, `onBindViewHolder` saw `playingPosition` -1 and set the panel `GONE`. Now row 7 is in the expanded set and the panel comes back `VISIBLE` with "试听".

The panel's visibility now depends only on the expanded set, not on `playingPosition`. That is a deliberate choice. Since starting an audition adds the row to the set, the auditioning row is open just as before. But the user can now collapse an auditioning row with the expand button without that being undone on the next rebind; the preview keeps playing and the label still says "停止" when reopened. After a stop, the panel stays open, because the user opened it. Before, it closed at the next rebind, and that behaviour came from the lack of stored state rather than from intent.

For the redraws I use `notifyItemChanged(position, PAYLOAD_AUDITION)` instead of a plain `notifyItemChanged`. The bind method already receives payloads but says it ignores them. A full rebind of a neighbouring row would be harmless for the header, since the header and CD logic already reload composer, work and CD number from `i - 1` for every row after the first. But it resets the checkbox drawable, texts and tags for nothing, and the default change animation would flash the whole row.

So `onBindViewHolder` now checks whether every payload is the audition payload. If so, it only calls a new `bindAuditionPanel` and returns. A full bind ends with the same helper, so the panel and label rules live in one place. With an empty payload list, as from `notifyDataSetChanged`, the full bind runs as before. Mixed payloads fall back to the full bind as well.

`setAudioInfos` now resets `playingPosition` to -1 and clears the expanded set. Both hold positions, and after a new list those positions name different tracks. Keeping them would leave a "停止" label and an open panel on whichever track happened to land at the old index.

I do not stop the player there. The caller probably sets the list once when the album loads, and stopping playback as a side effect of refreshing data would be a surprise. The activity's calls (`setEditMode`, `setAudioInfos`, `selectById`, `getSelectedPositions`, the selection listener) keep their signatures and results; the checkbox and selection code is untouched.

The preview suffix now appears in both `playAudition` and `stopAudition`, so I pull it into a private constant with exactly the same text. That keeps the name given to the player and the name matched on stop from ever differing. Several comments become false and need mending: the file header, the class note, the field note on `playingPosition`, the payload remark, the tag comment that says the expand button carries the panel, and the `playAudition` note that refers to "the stop branch".

For edge cases, `startAudition` redraws the previous row only when it is at least 0, differs from the new position and is still inside the list. `stopAudition` returns early when nothing is playing and only reaches into `audioInfos` when the position is in range.

Tests should pin down three things. First, starting row B while row A plays leaves exactly one row with "停止". Second, tapping the audition button on a row that is not `playingPosition` never clears the marker of another row. Third, an expanded panel survives a rebind. They should also check that a payload-only bind leaves the header and CD label text alone, and that `setAudioInfos` leaves no row expanded or auditioning.

@@ -4,9 +4,10 @@
  * the selection before refreshing. onBindViewHolder then fills each row, deciding the
  * composer/work header and the CD label by comparing the bound item with the one before it. One
  * shared TrackClickListener handles the checkbox rows, expand buttons and audition buttons, and
- * finds its row through view tags set during binding. Starting an audition hands the track's
- * preview to the player through playAudition, and playingPosition records which row shows the stop
- * label.
+ * finds its row through view tags set during binding. Which panels are open and which row is
+ * auditioning are kept in adapter fields, so both survive recycling; starting an audition on one
+ * row gives the previous row its audition label back, and the preview goes to the player through
+ * playAudition.
  */
 package com.zalvira.music.onlinesource.sonyhires.downMall;
 
@@ -39,14 +40,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds an album's tracks into rows with composer/work headers, CD labels, purchase checkboxes and
- * an audition panel. The header and CD labels compare each item with the one before it; the
- * audition state lives in an adapter field.
+ * an audition panel. The header and CD labels compare each item with the one before it; the open
+ * panels and the auditioning row live in adapter fields.
  */
 public class AlbumTrackAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public static final String TAG = "SonyTracklListForAlbumM";
@@ -108,9 +111,27 @@
     }
 
     /**
-     * Position whose audition panel is open with the stop label; -1 means no row is auditioning.
+     * Payload passed to notifyItemChanged when only a row's audition panel and its label need
+     * redrawing.
+     */
+    public static final String PAYLOAD_AUDITION = "payload_audition";
+
+    /**
+     * Suffix appended to the track name for the preview; the stop logic matches the same text.
+     */
+    private static final String AUDITION_SUFFIX = "[mp3试听]";
+
+    /**
+     * Position whose audition is running and whose panel shows the stop label; -1 means no row is
+     * auditioning. Start or stop is decided from this value, never from the label text.
      */
     public int playingPosition = -1;
+
+    /**
+     * Positions whose audition panel is open. Kept here rather than in the views so that an open
+     * panel survives scrolling and view recycling.
+     */
+    public Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public Context context;
     /**
@@ -176,8 +197,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i,
                                  List<Object> payloads) {
-        // The payloads are not read: every bind redraws the whole row.
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+        // A bind carrying only the audition payload redraws the panel and its label, leaving the
+        // header, CD label and checkbox as they are. Any other bind redraws the whole row.
+        if (!payloads.isEmpty() && onlyAuditionPayloads(payloads)) {
+            bindAuditionPanel(trackViewHolder, i);
+            return;
+        }
         SonyAudioInfoBean audioInfo = audioInfos.get(i);
         trackViewHolder.titleText.setText(audioInfo.getName());
         trackViewHolder.artistText.setText(audioInfo.getArtist());
@@ -253,8 +279,8 @@
         trackViewHolder.positionText.setText(""+(i + 1));
 
         // Tags link the shared click listener to this row: the checkbox row carries its checkbox,
-        // the checkbox carries the position and the expand button carries the audition panel. They
-        // are set again on each bind because holders are recycled.
+        // and the checkbox, the expand button and the audition button carry the position. They are
+        // set again on each bind because holders are recycled.
         trackViewHolder.checkRow.setTag(trackViewHolder.checkBox);
         // Reads the stored state rather than the view, so a recycled checkbox does not keep
         // another row's check.
@@ -265,26 +291,34 @@
         // edit mode and for tracks that cannot be bought.
         trackViewHolder.checkBox.setVisibility(editMode || !audioInfo.isPurchasable()? View.INVISIBLE : View.VISIBLE);
         SkinManager.getInstance().setCheckBoxLeftDrawable(trackViewHolder.checkBox, R.drawable.checkbox_sony_selector);
-        trackViewHolder.expandButton.setTag(trackViewHolder.auditionPanel);
+        trackViewHolder.expandButton.setTag(i);
 
         trackViewHolder.sizeText.setText(audioInfo.getSize() + "MB");
         trackViewHolder.durationText.setText(formatDuration(audioInfo.getDuration()));
         trackViewHolder.priceText.setText("¥" + audioInfo.getPrice());
         trackViewHolder.priceText.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         trackViewHolder.auditionButton.setTag(i);
-        // The click handler finds this same status label from the audition button and chooses
-        // start or stop from its text, so the text set here is the row's audition state.
+        bindAuditionPanel(trackViewHolder, i);
+    }
+
+    /**
+     * Opens the audition panel when the position is in expandedPositions and sets the status label
+     * from playingPosition: the stop label on the auditioning row, the audition label elsewhere.
+     */
+    public final void bindAuditionPanel(TrackViewHolder trackViewHolder, int position) {
         TextView auditionStatus = trackViewHolder.auditionPanel.findViewById(R.id.text_status);
-        // Only the row matching playingPosition keeps its panel open with the stop label; every
-        // other row collapses the panel and resets the label, which also closes panels opened with
-        // the expand button.
-        if (playingPosition == i) {
-            trackViewHolder.auditionPanel.setVisibility(View.VISIBLE);
-            auditionStatus.setText("停止");
-        } else {
-            trackViewHolder.auditionPanel.setVisibility(View.GONE);
-            auditionStatus.setText("试听");
-        }
+        boolean expanded = expandedPositions.contains(position);
+        trackViewHolder.auditionPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        auditionStatus.setText(playingPosition == position ? "停止" : "试听");
+    }
+
+    private static boolean onlyAuditionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AUDITION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,6 +341,11 @@
             checkedStates.put(i, false);
         }
         selectedPositions.clear();
+
+        // Positions of the old list name other tracks in the new one, so no row stays open or
+        // auditioning. The player itself is left alone.
+        playingPosition = -1;
+        expandedPositions.clear();
 
         // Empty strings make the first comparisons treat any composer or work as new.
         composerName = "";
@@ -409,53 +448,76 @@
 
                 itemClickListener.onItemsSelected(selectedPositions);
             } else if (id == R.id.button_expand) {
-                // The expand button only toggles the panel's visibility; this is not stored, so a
-                // rebind collapses the panel unless the row is playingPosition.
-                LinearLayout panel = (LinearLayout) v.getTag();
-                if (panel.getVisibility() == View.GONE) {
-                    panel.setVisibility(View.VISIBLE);
+                // The open state is stored per position, so the panel stays open when the row is
+                // recycled and rebound.
+                int position = (Integer) v.getTag();
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position, PAYLOAD_AUDITION);
+            } else if (id == R.id.button_audition) {
+                // Start or stop is chosen from playingPosition, so a row whose label is out of
+                // date cannot stop or clear another row's audition.
+                int position = (Integer) v.getTag();
+                if (playingPosition == position) {
+                    stopAudition();
                 } else {
-                    panel.setVisibility(View.GONE);
+                    startAudition(position);
                 }
-            } else if (id == R.id.button_audition) {
-                // Start or stop is chosen from the label text, not from playingPosition.
-                int position = (Integer) v.getTag();
-                TextView auditionStatus = v.findViewById(R.id.text_status);
-                if (auditionStatus.getText().equals("试听")) {
-                    // The position is recorded before playing so that a rebind keeps this row's
-                    // panel open with the stop label.
-                    playingPosition = position;
-                    auditionStatus.setText("停止");
-                    SonyAudioInfoBean audioInfo = audioInfos.get(position);
-                    playAudition(audioInfo);
-                } else if (auditionStatus.getText().equals("停止")) {
-                    // Clearing playingPosition lets the next bind collapse the panel.
-                    playingPosition = -1;
-                    auditionStatus.setText("试听");
-                    SonyAudioInfoBean audioInfo = audioInfos.get(position);
-                    // Stops the player only when the playing item's display name equals this
-                    // track's name or its preview name, so other playback keeps running.
-                    if (PlayerManager.getInstance().isPlaying()) {
-                        String playingName = PlayerManager.getInstance().currentPlayingAudio().displayName();
-                        if (playingName.equals(audioInfo.getName())
-                                || playingName.equals(audioInfo.getName() + "[mp3试听]")) {
-                            PlayerManager.getInstance().stop();
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Moves the audition to the given row: the previously auditioning row, if any, gets its
+     * audition label back, and this row keeps its panel open with the stop label while the preview
+     * plays.
+     */
+    public final void startAudition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        expandedPositions.add(position);
+        if (previous >= 0 && previous != position && previous < audioInfos.size()) {
+            notifyItemChanged(previous, PAYLOAD_AUDITION);
+        }
+        notifyItemChanged(position, PAYLOAD_AUDITION);
+        playAudition(audioInfos.get(position));
+    }
+
+    /**
+     * Ends the running audition, if any. The auditioning row gets its audition label back and its
+     * panel stays open. The player is stopped only when the playing item's display name equals
+     * that track's name or its preview name, so other playback keeps running.
+     */
+    public void stopAudition() {
+        int position = playingPosition;
+        if (position < 0) {
+            return;
+        }
+        playingPosition = -1;
+        if (position >= audioInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDITION);
+        SonyAudioInfoBean audioInfo = audioInfos.get(position);
+        if (PlayerManager.getInstance().isPlaying()) {
+            String playingName = PlayerManager.getInstance().currentPlayingAudio().displayName();
+            if (playingName.equals(audioInfo.getName())
+                    || playingName.equals(audioInfo.getName() + AUDITION_SUFFIX)) {
+                PlayerManager.getInstance().stop();
             }
         }
     }
 
     /**
      * Looks up metadata for the preview URL with a "[common]" prefix, and plays nothing if none
-     * comes back. The name gets the same preview suffix that the stop branch matches, and the
-     * track artist fills both artist and album artist.
+     * comes back. The name gets the same preview suffix that stopAudition matches, and the track
+     * artist fills both artist and album artist.
      */
     public final void playAudition(SonyAudioInfoBean audioInfo) {
         MediaInfo mediaInfo = MediaMetaProvider.getMetaInfo("[common]" + audioInfo.getAuditionUrl());
         if (mediaInfo != null) {
-            mediaInfo.name = audioInfo.getName() + "[mp3试听]";
+            mediaInfo.name = audioInfo.getName() + AUDITION_SUFFIX;
             mediaInfo.artist = audioInfo.getArtist();
             mediaInfo.album = audioInfo.getAlbum();
             mediaInfo.albumArtist = audioInfo.getArtist();
